Listing all conferences of a profile and school for a single day does not work. findStaffClassDetailsEntitiesByDate is declared and overridden, but it ignores its arguments and always returns null. Callers get nothing to iterate, and there is no way to page through a day's conferences the way the undated listing allows.

This method should return every conference of that profile and school whose conferenceDate falls on the given day. It should use the same one-day window as the teacher and grade/section date lookups, in a stable order. There should also be a paged form matching the existing paged listing.

Today the class answers most of its queries properly, but findStaffClassDetailsEntitiesByDate(Profile, School, Date) is a stub whose body is just return null. Anyone calling it through the DAO interface gets null back instead of a list. Code that loops over the result would throw, and code that checks for null would wrongly conclude there are no conferences that day. The other two date-aware methods, findStaffClassDetailsByDate and findStaffClassDetailsByGradeSecDate, already know how to build a one-day window. They strip the time with SchoolCalendarUtils.getDateWithoutTime and then call addTime with 0, 0 and with 23, 59. So the missing piece is a profile-and-school listing that applies that window.

For shape I want to copy the undated listing. There, a public unpaged method and a public paged method both delegate to one private method. The private method takes an all flag and only calls setMaxResults and setFirstResult when all is false. Its query is ordered by o.id so consecutive pages stay stable. A dated listing is just as likely to be shown page by page as the undated one, so I am adding a paged overload taking maxResults and firstResult. The existing @Override signature keeps its name and parameters and now delegates with all set to true and the -1 placeholders. The paged overload is a new public method, so nothing that compiles today breaks.

The window parameters are now needed in three queries. I am moving the two setParameter calls into a small private helper that takes the Query and the day. Copying the same pair a third time would let the bounds drift apart, and the whole point is that all three lookups agree on what "that day" means. The helper sets fromDate and toDate exactly as the two existing methods do now, so their results do not change. The explanatory comment about the bounds moves with the code into the helper. The comment in findStaffClassDetailsByGradeSecDate that says it uses the same window as findStaffClassDetailsByDate stays true.

Take a conference date of 10 March at 14:30. Today findStaffClassDetailsEntitiesByDate returns null whatever is stored. With the new lines, both bounds are built from 10 March with the time stripped. The lower bound comes from addTime(…, 0, 0) and the upper from addTime(…, 23, 59). Every conference of that school and profile stamped inside that inclusive BETWEEN range comes back, ordered by id. Passing 10 March at 08:00 gives the identical window, because only the day matters. The upper bound is probably 23:59 with zero seconds, so a row stamped in the last seconds of the day would fall outside. That limitation already applies to the two existing date lookups, and I am leaving it as it is rather than quietly changing their semantics.

For the paged form, maxResults 5 and firstResult 10 return the 11th to 15th conferences of that day by id. Without the date filter, the same arguments would instead page through all conferences of the school and profile. The all flag works exactly as in the undated private method, so the unpaged call never sets limits.

The query text joins two string pieces. I am starting the continuation with a space, following the file's habit, so ":profile" and "and" stay separated. The clause order matches the undated listing, with the BETWEEN condition before order by. A null date behaves however getDateWithoutTime treats null, which is the same as in the existing date methods. I am not adding a guard, because the other methods have none and the contract should stay uniform.

The file's header comment says the paged and unpaged listings share one private query. That is no longer the whole story, so I am updating it to mention the dated pair and the shared window helper. Nothing else in the class changes: the grade, section and teacher lookups keep their queries and their lack of ordering.

A test should store conferences for one school and profile on two different days, plus one for another school on the target day. It should assert that the unpaged call returns only the target-day rows of the right school, in id order. It should check that a paged call with a small maxResults slices that same ordered list, and that the time of the passed date does not change the result. It should also verify that findStaffClassDetailsByDate and findStaffClassDetailsByGradeSecDate return the same rows they did before the window logic was shared.

@@ -2,9 +2,10 @@
  * Answers the CreateConferenceDao queries with JPQL over CreateConference, each method running in
  * a Spring transaction with the EntityManager from JpaDao. The queries bind profile and school, so
  * results stay within those two scopes. Further filters add teacher, grade, section, or a one-day
- * conferenceDate window built with SchoolCalendarUtils. The paged and unpaged listings share one
- * private query ordered by id. The teacher, grade and section lookup reduces its result list to
- * one record or null.
+ * conferenceDate window built with SchoolCalendarUtils and bound by one private helper. The paged
+ * and unpaged listings share one private query ordered by id, and the paged and unpaged one-day
+ * listings share another. The teacher, grade and section lookup reduces its result list to one
+ * record or null.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -119,7 +120,26 @@
 
     @Override
     public List<CreateConference> findStaffClassDetailsEntitiesByDate(Profile profile, School school, Date date) {
-        return null;
+        return findStaffClassDetailsEntitiesByDate(true, -1, -1, profile, school, date);
+    }
+
+    public List<CreateConference> findStaffClassDetailsEntitiesByDate(int maxResults, int firstResult, Profile profile, School school, Date date) {
+        return findStaffClassDetailsEntitiesByDate(false, maxResults, firstResult, profile, school, date);
+    }
+
+    private List<CreateConference> findStaffClassDetailsEntitiesByDate(boolean all, int maxResults, int firstResult, Profile profile, School school, Date date) {
+        EntityManager em = getEntityManager();
+        // Same ordering by id as the undated listing, limited to the one-day conferenceDate window.
+        Query q = em.createQuery("select object(o) from CreateConference as o WHERE o.school=:school and o.profile=:profile"
+                + " and o.conferenceDate BETWEEN :fromDate AND :toDate order by o.id");
+        q.setParameter("profile", profile);
+        q.setParameter("school", school);
+        setConferenceDayWindow(q, date);
+        if (!all) {
+            q.setMaxResults(maxResults);
+            q.setFirstResult(firstResult);
+        }
+        return q.getResultList();
     }
 
     @Override
@@ -131,11 +151,7 @@
         q.setParameter("teacher", teacher);
         q.setParameter("profile", profile);
         q.setParameter("school", school);
-        // Both bounds start from conferenceDate with its time stripped by getDateWithoutTime.
-        // addTime then applies 0, 0 for the lower bound and 23, 59 for the upper. The window
-        // therefore depends only on the day of the passed date, not on its time.
-        q.setParameter("fromDate", SchoolCalendarUtils.addTime(SchoolCalendarUtils.getDateWithoutTime(conferenceDate), 0, 0));
-        q.setParameter("toDate", SchoolCalendarUtils.addTime(SchoolCalendarUtils.getDateWithoutTime(conferenceDate), 23, 59));
+        setConferenceDayWindow(q, conferenceDate);
         return q.getResultList();
     }
 
@@ -150,9 +166,16 @@
         findNQ.setParameter("section", section);
         findNQ.setParameter("profile", profile);
         findNQ.setParameter("school", school);
-        findNQ.setParameter("fromDate", SchoolCalendarUtils.addTime(SchoolCalendarUtils.getDateWithoutTime(conferenceDate), 0, 0));
-        findNQ.setParameter("toDate", SchoolCalendarUtils.addTime(SchoolCalendarUtils.getDateWithoutTime(conferenceDate), 23, 59));
+        setConferenceDayWindow(findNQ, conferenceDate);
         return findNQ.getResultList();
     }
 
+    private void setConferenceDayWindow(Query q, Date day) {
+        // Both bounds start from day with its time stripped by getDateWithoutTime.
+        // addTime then applies 0, 0 for the lower bound and 23, 59 for the upper. The window
+        // therefore depends only on the day of the passed date, not on its time.
+        q.setParameter("fromDate", SchoolCalendarUtils.addTime(SchoolCalendarUtils.getDateWithoutTime(day), 0, 0));
+        q.setParameter("toDate", SchoolCalendarUtils.addTime(SchoolCalendarUtils.getDateWithoutTime(day), 23, 59));
+    }
+
 }
